Every speech session is opened with the same recognition settings. The session builder fills culture, domain, version and encoding from a map that is always empty, so the request always says "en-us", "alarm", "latest" and 16 kHz little-endian PCM. An app that recognises another language or domain, or pins a backend version, has no way to say so. The builder should let callers override these values one at a time. Anything left unset keeps today's default, and existing callers must see no change at all in the request.

`createSession` builds the websocket request in two stages. First it fills a `formData` map with five values: culture, domain, version, token and encoding. Then it copies four of them into request headers, and adds the version header as well when it is present. Each value is chosen by checking a local `headers` map and falling back to a hard-coded default. That map is created a few lines earlier as `new HashMap<>()` and nothing ever writes to it. The comment above the block says as much: headers is always empty, so every form value takes its default. The lookup logic is really a hook with nothing attached to it.

So every session asks for culture "en-us", domain "alarm", version "latest", token "recognize" and encoding "audio/raw;rate=16000;coding=linear;byteorder=LE". The URL path uses `conf.getSpeechLocale()`, but the culture header ignores it and stays at "en-us". A caller who wants recognition in another culture or domain cannot ask for it. The cause is not a bug in the lookups. They are correct. The map they consult just has no way of getting filled.

The obvious fix is to give the builder something to fill, and have `createSession` read from it. The builder already acts as the place callers configure a session: `SpeechClient` creates a `SessionBuilder`, assigns `conf` and `mHttpClient`, and calls `createSession`. Chainable setters on the same class fit that pattern. I keep the overrides in a private map keyed by header name. `createSession` starts from a copy of that map where it now starts from an empty one. The containsKey/else branches stay as they are, so the defaults and the order in which headers are added do not change.

I considered two alternatives. One is to make the map itself public, like `conf` and `mHttpClient`. That lets callers put arbitrary keys, and null values, into something that ends up in `addHeader`. OkHttp rejects null header values with an exception. The other is to read the values from `BotsConfiguration`. That would put recognition tuning into a shared configuration object this class does not own. Named setters keep the accepted options explicit and let me control what reaches the map.

I expose culture, domain, version and encoding. These are the values a client can meaningfully choose. Token stays out. It is a fixed "recognize" value, and a setter called `setToken` next to the bearer access token used for `Authorization` would invite confusion. Its branch in `createSession` stays and still falls back to "recognize", because nothing will put a token key into the overrides.

Null needs a defined meaning for each setter. I make null remove the override, so that option goes back to its default. All four setters go through one private helper that either puts or removes the value. That way the overrides map never holds a null, and a null can never reach `formData` or `addHeader`. A builder can be reused and reset one option at a time without being rebuilt. Each setter returns the builder so calls can be chained.

`createSession` copies the overrides rather than using the map directly. The copy costs nothing and keeps the request-building code working on a snapshot. A later setter call on the same builder cannot change a request that has already been assembled. This matters little today, because the request is assembled synchronously in `createSession` before `newWebSocket` returns, but it keeps the two stages clearly separate.

Existing callers keep their behaviour exactly, and I can show it with the default case. A builder with no setters called gives an empty copy. Every branch takes its else arm, and the request carries culture "en-us", domain "alarm", token "recognize", encoding "audio/raw;rate=16000;coding=linear;byteorder=LE" and version "latest". That is header for header what happens today. The URL construction, the secure/Authorization logic and the `newWebSocket` call are untouched. The public `conf` and `mHttpClient` fields keep their names and types, so the existing assignment-then-`createSession` usage compiles as it is.

Now an override. Calling `setCulture("fr-fr")` and `setDomain("weather")` produces culture "fr-fr" and domain "weather" in the request. Version, token and encoding keep their defaults. Calling `setCulture(null)` afterwards removes the culture override, so the next `createSession` sends "en-us" again. Under the present code, no call sequence can produce anything but the defaults.

Encoding needs care. The existing comment says the default of 16000 Hz linear PCM matches the only rate AudioRateSelector probes. An encoding override therefore only makes sense if the recorder really produces audio in that format. The builder cannot check this. I say so in the setter's Javadoc and in the rewritten comment, so nobody reads the option as a way to change the recording rate. The old comment claiming the map is always empty becomes false, so it has to be rewritten. The remark that version always has a value stays true: the version setter rejects nothing and null restores "latest", so the version header is still always added.

I also update the Javadoc on the builder class and on `createSession`. It should say which options can be overridden, and that they are applied when the session is created. I don't touch the culture default and do not tie it to `conf.getSpeechLocale()`. That would change what existing sessions send, and the server may rely on the current header.

A test should pin down three things. First, a bare builder yields a request whose culture, domain, version, token and encoding headers equal today's defaults. Second, each setter changes only its own header. Third, passing null after a value restores the default rather than sending a null or an empty string. A fourth check could confirm that setters return the same builder, so chained calls configure one instance. The request can be captured with a fake `WebSocket.Factory`-style client or an interceptor around `mHttpClient`, without opening a real connection.

@@ -42,6 +42,9 @@
 
     /**
      * Builder class used to construct a new Session instance
+     * <p>
+     * The recognition options sent with the websocket request (culture, domain, version and
+     * encoding) keep their defaults unless overridden through the setters of this class.
      */
     public static final class SessionBuilder
     {
@@ -49,15 +52,73 @@
         public OkHttpClient mHttpClient;
 
         /**
+         * Recognition options overriding the defaults, keyed by request header name. Never holds
+         * null values.
+         */
+        private final Map<String, String> optionOverrides = new HashMap<>();
+
+        /**
+         * @param culture culture of the spoken audio, sent as the "culture" header; null restores
+         *                the default "en-us"
+         * @return this builder
+         */
+        public SessionBuilder setCulture(String culture)
+        {
+            return setOption("culture", culture);
+        }
+
+        /**
+         * @param domain recognition domain, sent as the "domain" header; null restores the
+         *               default "alarm"
+         * @return this builder
+         */
+        public SessionBuilder setDomain(String domain)
+        {
+            return setOption("domain", domain);
+        }
+
+        /**
+         * @param version recognition model version, sent as the "version" header; null restores
+         *                the default "latest"
+         * @return this builder
+         */
+        public SessionBuilder setVersion(String version)
+        {
+            return setOption("version", version);
+        }
+
+        /**
+         * The encoding must describe the audio actually streamed over the session.
+         *
+         * @param encoding audio encoding, sent as the "encoding" header; null restores the
+         *                 default 16000 Hz little-endian linear PCM
+         * @return this builder
+         */
+        public SessionBuilder setEncoding(String encoding)
+        {
+            return setOption("encoding", encoding);
+        }
+
+        private SessionBuilder setOption(String name, String value)
+        {
+            if (value == null)
+                optionOverrides.remove(name);
+            else
+                optionOverrides.put(name, value);
+            return this;
+        }
+
+        /**
          * Invoke to build a new websocket instance
          *
          * Initiates an asynchronous request with the Voice pipeline to establish a websocket
-         * and returns an instance of a session.
+         * and returns an instance of a session. Recognition options set on this builder are
+         * applied to the request; unset ones take their defaults.
          */
         public SpeechSocket createSession()
         {
             SpeechSocketListener listener = new SpeechSocketListener();
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = new HashMap<>(optionOverrides);
 
             // The full ws URL is set below as the encoded path of this scheme-less Uri. The result
             // reads protocol + host +
@@ -73,9 +134,10 @@
                     .concat(conf.getSpeechLocale().concat("/generic"));
             String url = builder.encodedPath(speechServiceURL).build().toString();
 
-            // headers is always empty here, so every form value takes its default. The encoding
-            // default is 16000 Hz little-endian linear PCM, which matches the only rate
-            // AudioRateSelector probes.
+            // headers holds only the options set on this builder; every other form value takes
+            // its default. The encoding default is 16000 Hz little-endian linear PCM, which
+            // matches the only rate AudioRateSelector probes, so an encoding override must
+            // describe audio the recorder actually produces.
             Map<String, String> formData = new HashMap<>();
 
             if (headers.containsKey("culture"))
